Parameter logging only understands a few value shapes. Binary parameters already get their own marker, but their value is always shown as "???". VARCHAR and LONGVARCHAR strings get no marker and no value at all. A DATE, TIME or TIMESTAMP parameter given as a date object (java.sql.Date, Time or Timestamp) throws a ClassCastException, so writing the log line fails.

The log should show every parameter readably:
- byte arrays as hexadecimal, with long arrays shortened;
- variable-length strings like CHAR;
- date objects in the same text as the packed numbers.

Existing output for the types handled today must stay exactly as it is.

The class pairs a java.sql.Types code with a value and turns it into log text. displayValue switches on the code and casts the value to the one shape it expects. Character data must be a String. DATE and TIME must be an Integer holding packed decimal digits, and TIMESTAMP must be a Long holding seventeen packed digits. Any type code without a case falls out of the switch and gives "???". logValue puts a one-character marker in front and wraps the result in parentheses.

Three gaps follow from this.

The first concerns Types.BINARY. logValue gives it the marker "B", but displayValue has no BINARY case. A binary parameter therefore always logs as "B(???)", and the marker promises more than the rendering delivers. There is also no constructor that takes a byte array, so a caller has to go through the generic (int, Object) constructor and still gets nothing useful.

The second concerns Types.VARCHAR and Types.LONGVARCHAR, which appear in neither switch. A VARCHAR "abc" logs as "?(???)", although it is ordinary text that the CHAR branch could render as "A('abc')".

The third is the worst. The DATE, TIME and TIMESTAMP branches cast blindly. If someone passes a java.sql.Timestamp through the (int, Object) constructor, ((Long)value) throws a ClassCastException. The failure happens while the log line is built, which is the last place a diagnostic aid should break. In the program, the cursor code builds these parameters from packed ints and longs, and that path must keep working byte for byte. The generic constructor is public, though, and date objects are the natural JDBC shape for these types.

I could convert date objects into text with their own formatting code. I prefer to fold them into the packed form the class already understands and keep a single formatter per type. So the long StringBuffer chains of the three temporal cases move into private static helpers: formatDate(int), formatTime(int) and formatTimestamp(long). Their expressions are copied unchanged and the digit-split comments move with them. The switch cases then reduce to a choice. If the value is a java.util.Date, it is broken down through a calendar and packed. Otherwise the existing cast runs as before. Because the packed path goes through the same formatter, both representations of one instant print identical text, and existing logs keep their exact format.

To break a date down I use a GregorianCalendar in the default time zone, not Calendar.getInstance(). The packing assumes a year/month/day arithmetic, and a locale-dependent calendar could report a different era's year. The helpers are simple:
- packDate computes YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH, which corrects for the zero-based month.
- packTime computes HOUR_OF_DAY*10000 + MINUTE*100 + SECOND.
- packTimestamp computes packDate*1000000000L + packTime*1000L + MILLISECOND.

That gives yyyymmdd followed by hhmmssSSS, seventeen digits, which is exactly what the TIMESTAMP formatter divides apart. java.sql.Timestamp is a java.util.Date, so one instanceof test covers java.sql.Date, Time and Timestamp.

There are precision edges to accept. A Timestamp's nanoseconds beyond the millisecond are dropped. The packed long cannot carry them either, and the formatter prints milliseconds times 1000 on six places, so this matches what the packed path shows today. A java.sql.Time passed as DATE shows its epoch day. A java.sql.Date passed as TIME shows midnight. Those are honest renderings of the object given.

Example: a Timestamp for 2024-03-05 13:45:02.123 passed with Types.TIMESTAMP throws a ClassCastException in displayValue today. After the change it packs to 20240305134502123, and logValue gives "Z('2024-03-05-13:45:02.123000')". The same long passed through the (int, long) constructor gives the same string, both before and after.

For binary values I render a byte array as X'…' with two uppercase hexadecimal digits per byte. That is the familiar SQL literal form, and it keeps the quoted look of the other values. Binary parameters can be large, and a log line is not the place for a megabyte of hex. So only the first MAX_BINARY_BYTES bytes (32) are written. A longer array gets "... n bytes" appended, so its real size is still visible. An HaBlob under a binary type code is shown by its length, as the BLOB case already does. Any other object breaks out of the switch to the existing "???" instead of throwing.

Example: the bytes 0x0A and 0xFF with Types.BINARY log as "B(???)" today and as "B(X'0AFF')" afterwards. An array of 40 bytes shows its first 32 bytes and then "... 40 bytes". The hex digits come from a small char table, and each byte is split with (b>>4)&0x0F and b&0x0F, so negative bytes do not sign-extend into the index.

A new single-argument constructor takes a byte[] and fixes the type to Types.BINARY, following the String, short, double and HaBlob constructors. It adds no ambiguity for existing calls. Every current single-argument call passes a typed expression, and the two-argument (sqlType, null) call still resolves to (int, Object), because no new two-argument overload is added.

VARBINARY and LONGVARBINARY join BINARY in both switches, so they get the marker "B" and the hex rendering. VARCHAR and LONGVARCHAR join CHAR in both switches, so they get the marker "A" and the quoted text with control characters replaced by '.'. In the CHAR branch I replace the (String) cast with value.toString(). For a String this is the same text. For an HaString handed to the generic constructor, it gives the text instead of a ClassCastException.

The class header comment lists what the constructors fix and says displayValue casts by type code. I update it to mention byte arrays and the two accepted temporal shapes. The digit comments stay with the code they describe, now in the helpers.

A test should pin down several things:
- A packed Integer DATE, a packed Integer TIME and a packed Long TIMESTAMP give exactly the strings they give now.
- The matching java.sql objects built for the same instant give the same strings in the default zone.
- A byte array of exactly 32 bytes has no suffix, and one of 33 bytes has the suffix.
- A byte 0x80 renders as "80".
- VARCHAR "a\tb" renders as A('a.b').
- A null value of any of these types still gives "NULL", because the null check before the switch is untouched.

@@ -1,12 +1,16 @@
 /*
  * Pairs a java.sql.Types code with a value to describe one statement parameter and renders it as
- * log text. Some constructors fix the type (strings, shorts, doubles, blobs) and others take it
- * from the caller. displayValue casts and formats the value by that code, and logValue prefixes
- * the result with a one-character type marker.
+ * log text. Some constructors fix the type (strings, shorts, doubles, blobs, byte arrays) and
+ * others take it from the caller. displayValue formats the value by that code, accepting packed
+ * numbers or date objects for temporal types, and logValue prefixes the result with a
+ * one-character type marker.
  */
 package com.quasato.adelia.jdbc;
 
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.quasato.common.type.HaBlob;
 import com.quasato.common.type.HaString;
@@ -15,6 +19,11 @@
 
 	int type=0;
 	Object value=null;
+
+	/** Binary values longer than this are cut in the log, only their length is kept. */
+	static final int MAX_BINARY_BYTES=32;
+
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 
 	public HaSQLRequestParam(int type, Object value){
 		this.type=type;
@@ -60,6 +69,14 @@
 		this.value=value;
 	}
 
+	/**
+	 * Binary parameters are logged as hexadecimal digits, see displayValue.
+	 */
+	public HaSQLRequestParam(byte[] value){
+		this.type=Types.BINARY;
+		this.value=value;
+	}
+
 	public String displayValue(){
 
 		if (value!=null){
@@ -68,6 +85,13 @@
 				case Types.BLOB:
 					// Large objects are shown by their length only, so value must be an HaBlob.
 					return String.valueOf(((HaBlob)value).getLength());
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					// Byte arrays are shown as hexadecimal digits, large objects by their length.
+					if (value instanceof byte[]) return formatBinary((byte[])value);
+					if (value instanceof HaBlob) return String.valueOf(((HaBlob)value).getLength());
+					break;
 				case Types.SMALLINT:
 				case Types.TINYINT:
 				case Types.INTEGER:
@@ -79,29 +103,27 @@
 				case Types.NUMERIC:
 					return String.valueOf(value);
 				case Types.CHAR:
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
 					// Characters below 32 are replaced by '.' before the text is wrapped in single
-					// quotes.
-					StringBuffer buf=new StringBuffer((String)value);
+					// quotes. Any object is taken by its text, an HaString as well as a String.
+					StringBuffer buf=new StringBuffer(value.toString());
 					int len=buf.length();
 					for(int i=0;i<len;i++) if (buf.charAt(i)<32) buf.setCharAt(i,'.');
 					return new StringBuffer().append("'").append(buf.toString()).append("'").toString();
 
 				case Types.DATE:
-					// The int holds decimal digits yyyymmdd: /10000 gives the year, (/100)%100 the
-					// month and %100 the day, joined with '-'.
-					int date=((Integer)value).intValue();
-					return new StringBuffer().append("'").append(HaSQLLogger.strInt(date/10000,4)).append("-").append(HaSQLLogger.strInt((date/100)%100,2)).append("-").append(HaSQLLogger.strInt((date)%100,2)).append("'").toString();
+					// Either the packed Integer from the int constructor, or a date object broken
+					// down in the default time zone into the same packed form.
+					if (value instanceof Date) return formatDate(packDate(toCalendar((Date)value)));
+					return formatDate(((Integer)value).intValue());
 				case Types.TIME:
-					// Same digit split for hhmmss, e.g. 134502 gives 13, 45 and 02 joined with
-					// ':'.
-					int time=((Integer)value).intValue();
-					return new StringBuffer().append("'").append(HaSQLLogger.strInt(time/10000,2)).append(":").append(HaSQLLogger.strInt((time/100)%100,2)).append(":").append(HaSQLLogger.strInt(time%100,2)).append("'").toString();
+					if (value instanceof Date) return formatTime(packTime(toCalendar((Date)value)));
+					return formatTime(((Integer)value).intValue());
 				case Types.TIMESTAMP:
-					// The long holds 17 digits yyyymmddhhmmssSSS, and each division strips the
-					// lower fields. The last three digits are multiplied by 1000 and printed on
-					// six places, so 123 becomes 123000.
-					long timestamp=((Long)value).longValue();
-					return new StringBuffer().append("'").append(HaSQLLogger.strInt((int)(timestamp/10000000000000L),4)).append("-").append(HaSQLLogger.strInt((int)((timestamp/100000000000L)%100),2)).append("-").append(HaSQLLogger.strInt((int)((timestamp/1000000000L)%100),2)).append("-").append(HaSQLLogger.strInt((int)((timestamp/10000000L)%100),2)).append(":").append(HaSQLLogger.strInt((int)((timestamp/100000L)%100),2)).append(":").append(HaSQLLogger.strInt((int)((timestamp/1000L)%100),2)).append(".").append(HaSQLLogger.strInt((int)(1000L*(timestamp%1000L)),6)).append("'").toString();
+					// Date objects keep their milliseconds only, like the packed long.
+					if (value instanceof Date) return formatTimestamp(packTimestamp(toCalendar((Date)value)));
+					return formatTimestamp(((Long)value).longValue());
 			}
 		}else{
 			return "NULL";
@@ -129,6 +151,8 @@
 			prefix="8";
 			break;
 		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
 			prefix="A";
 			break;
 		case Types.DECIMAL:
@@ -154,10 +178,60 @@
 				prefix="X";
 				break;
 		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
 	        	prefix="B";
 	        	break;
 		}
 
 		return new StringBuffer().append(prefix).append("(").append(displayValue()).append(")").toString();
 	}
+
+	private static String formatDate(int date){
+		// The int holds decimal digits yyyymmdd: /10000 gives the year, (/100)%100 the month and
+		// %100 the day, joined with '-'.
+		return new StringBuffer().append("'").append(HaSQLLogger.strInt(date/10000,4)).append("-").append(HaSQLLogger.strInt((date/100)%100,2)).append("-").append(HaSQLLogger.strInt((date)%100,2)).append("'").toString();
+	}
+
+	private static String formatTime(int time){
+		// Same digit split for hhmmss, e.g. 134502 gives 13, 45 and 02 joined with ':'.
+		return new StringBuffer().append("'").append(HaSQLLogger.strInt(time/10000,2)).append(":").append(HaSQLLogger.strInt((time/100)%100,2)).append(":").append(HaSQLLogger.strInt(time%100,2)).append("'").toString();
+	}
+
+	private static String formatTimestamp(long timestamp){
+		// The long holds 17 digits yyyymmddhhmmssSSS, and each division strips the lower fields.
+		// The last three digits are multiplied by 1000 and printed on six places, so 123 becomes
+		// 123000.
+		return new StringBuffer().append("'").append(HaSQLLogger.strInt((int)(timestamp/10000000000000L),4)).append("-").append(HaSQLLogger.strInt((int)((timestamp/100000000000L)%100),2)).append("-").append(HaSQLLogger.strInt((int)((timestamp/1000000000L)%100),2)).append("-").append(HaSQLLogger.strInt((int)((timestamp/10000000L)%100),2)).append(":").append(HaSQLLogger.strInt((int)((timestamp/100000L)%100),2)).append(":").append(HaSQLLogger.strInt((int)((timestamp/1000L)%100),2)).append(".").append(HaSQLLogger.strInt((int)(1000L*(timestamp%1000L)),6)).append("'").toString();
+	}
+
+	private static Calendar toCalendar(Date date){
+		Calendar cal=new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
+	private static int packDate(Calendar cal){
+		return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int packTime(Calendar cal){
+		return cal.get(Calendar.HOUR_OF_DAY)*10000+cal.get(Calendar.MINUTE)*100+cal.get(Calendar.SECOND);
+	}
+
+	private static long packTimestamp(Calendar cal){
+		return packDate(cal)*1000000000L+packTime(cal)*1000L+cal.get(Calendar.MILLISECOND);
+	}
+
+	private static String formatBinary(byte[] bytes){
+		// X'0AFF' style, cut after MAX_BINARY_BYTES bytes with the full length appended.
+		int shown=Math.min(bytes.length,MAX_BINARY_BYTES);
+		StringBuffer buf=new StringBuffer("X'");
+		for(int i=0;i<shown;i++){
+			buf.append(HEX_DIGITS[(bytes[i]>>4)&0x0F]).append(HEX_DIGITS[bytes[i]&0x0F]);
+		}
+		buf.append("'");
+		if (shown<bytes.length) buf.append("... ").append(bytes.length).append(" bytes");
+		return buf.toString();
+	}
 }
